Creating an object by class name only works when the target class declares its constructor parameters as object types. Arguments arrive boxed, so a class with a constructor like (String, int) is never matched. Creation fails with a "doesn't have a default constructor" error and returns null, even though the arguments would fit.

A boxed argument should match a constructor parameter of the corresponding primitive type, such as Integer for int or Boolean for boolean. Creation by name should then succeed for these classes. Exact matches must keep their current priority, and no other behaviour should change.

GetInstanceOf builds its parameter-type array from the runtime class of each argument. Because the arguments come in through an Object varargs array, every primitive the caller writes has already been boxed. An int literal arrives as an Integer and a boolean as a Boolean. The array handed to FindConstructor therefore never contains a primitive class. The existing comment already says so: a constructor declared with a primitive parameter is not found.

FindConstructor tries getConstructor with that array first. On failure it walks getConstructors and accepts a constructor when every declared type satisfies isAssignableFrom against the argument type. That fallback covers supertypes and interfaces, such as a String argument for a CharSequence or Object parameter. It can never cover primitives, because int.class.isAssignableFrom(Integer.class) is false. So the gap sits in the fallback test, not in the exact lookup.

Take a class x.Foo with a single public constructor Foo(String, int), and a call GetInstanceOf("x.Foo", "id", 5). Today params is {String, Integer}. getConstructor throws NoSuchMethodException, and the fallback rejects Foo(String, int) at the second parameter. The original exception is rethrown, "Class with name x.Foo doesn't have a default constructor." is logged, and the result is null.

After the change, the fallback accepts int for an Integer argument. FindConstructor returns Foo(String, int), and constructor.newInstance(args) receives the same array. Reflection unboxes the 5 into the int parameter, so an instance comes back.

The fix belongs in the fallback comparison. I will pull the per-parameter test out into a small private helper, AcceptsArgument. For a primitive declared type, it checks that the argument class is exactly that primitive's wrapper. For any other type, it keeps the current isAssignableFrom test. The wrapper lookup is a private static map from the eight primitive classes to their wrappers, filled in a static initializer. That needs java.util.HashMap and java.util.Map imports. The rest of the file uses raw Class, so the map is typed Map<Class, Class> with explicit type arguments rather than the diamond form.

I considered building params differently, for example by unboxing each argument type to its primitive up front. That would break the exact-match path for constructors that really do take Integer. It would also make Foo(Object) unreachable through the fallback for a boxed argument. Keeping params as runtime classes and widening only the fallback avoids both problems.

This also preserves priority. A class with both Foo(Integer) and Foo(int) still resolves to Foo(Integer) through the exact getConstructor call, as it does today. The fallback is reached only when the exact lookup fails. Among fallback candidates, order is still whatever getConstructors returns, and the first fit wins.

I am deliberately not accepting widening conversions. Reflection would let an Integer go into a long parameter, but accepting that in the lookup multiplies the candidate matches for a single argument. With the first-fit rule, the choice between, say, Foo(long) and Foo(double) would then depend on reflection order. An exact wrapper-to-primitive pairing keeps the match unambiguous: Integer goes only to int, Character only to char. I will say so in a comment on the helper so nobody mistakes it for an oversight.

On edge cases: void.class is primitive but cannot be a parameter type, and the map has no entry for it. A lookup would return null, which never equals a real argument class, so it is harmless. Null arguments are unaffected, since the arg.getClass() call in the loop that builds params runs before any of this. When nothing fits, FindConstructor still rethrows the original NoSuchMethodException, so the logged text and the null result stay exactly as before.

Callers that pass no arguments, like the HLAdvertisement path, build an empty params array. They hit the exact no-argument lookup as before, and the fallback only compares constructors with zero parameters, where the new helper is never called. The logging methods and RunSafelyOnUiThread are untouched.

Several comments become false or incomplete and need rewriting: the file header sentence about FindConstructor, the GetInstanceOf comment that says primitive parameters are never found, the FindConstructor Javadoc, and the fallback comment describing what qualifies. Each should now mention primitives matched by their wrapper.

A test should pin down four cases. The (String, int) class is built from ("id", 5), and its int field reads 5. A class with both Integer and int constructors picks the Integer one. A (long) constructor is still rejected for an Integer argument, giving null and the missing-constructor error. A (CharSequence) constructor still accepts a String, showing the assignability path is kept.

@@ -2,7 +2,9 @@
  * Creates objects by class name through reflection, runs tasks on an activity's UI thread with
  * their exceptions caught and logged, and formats log lines written under the Unity tag.
  * GetInstanceOf resolves the class, builds parameter types from the arguments, asks
- * FindConstructor for a matching public constructor and invokes it. Each failure along the way is
+ * FindConstructor for a matching public constructor and invokes it. A boxed argument also matches a
+ * parameter of its own primitive type, so constructors taking int or boolean can be reached from
+ * the boxed values the varargs array holds. Each failure along the way is
  * logged and becomes a null result instead of an exception. The log methods all write through
  * HLOutput, putting an optional caller prefix inside a fixed advertisement prefix.
  */
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class with logging into Unity.
@@ -35,6 +39,24 @@
      */
     private static final String InternalLogPrefixFormat = "[Advertisement] [Native] %s";
 
+    // Constructor lookup
+    /**
+     * Wrapper class of each primitive type, so a boxed argument can match a primitive parameter
+     */
+    private static final Map<Class, Class> PrimitiveWrappers = new HashMap<Class, Class>();
+
+    static
+    {
+        PrimitiveWrappers.put(boolean.class, Boolean.class);
+        PrimitiveWrappers.put(byte.class, Byte.class);
+        PrimitiveWrappers.put(char.class, Character.class);
+        PrimitiveWrappers.put(short.class, Short.class);
+        PrimitiveWrappers.put(int.class, Integer.class);
+        PrimitiveWrappers.put(long.class, Long.class);
+        PrimitiveWrappers.put(float.class, Float.class);
+        PrimitiveWrappers.put(double.class, Double.class);
+    }
+
     /**
      * @return A new instance of a class based on its name.
      */
@@ -60,8 +82,9 @@
         Constructor constructor = null;
         try
         {
-            // Parameter types come from the runtime classes of the arguments, so a constructor
-            // declared with a primitive parameter is not found.
+            // Parameter types come from the runtime classes of the arguments, so a boxed argument
+            // such as an Integer never matches a primitive parameter exactly; the fallback in
+            // FindConstructor accepts it for the matching primitive, here int.
             Class[] params = new Class[args.length];
             int i = 0;
             for(Object arg : args)
@@ -120,7 +143,8 @@
 
     /**
      * Returns the public constructor that takes exactly the given types, or else the first one
-     * whose parameters are supertypes or interfaces of them.
+     * whose parameters are supertypes or interfaces of them, or primitives whose wrapper class
+     * they are.
      */
     private static Constructor FindConstructor(Class classObject, Class[] params) throws NoSuchMethodException
     {
@@ -134,14 +158,15 @@
         {
             // The fallback walks the public constructors in the order reflection returns them and
             // takes the first one whose every parameter type accepts the argument type. For a
-            // String argument, a constructor declared with CharSequence or Object qualifies.
+            // String argument, a constructor declared with CharSequence or Object qualifies; for an
+            // Integer argument, one declared with int qualifies too.
             for(Constructor constructor : classObject.getConstructors())
             {
                 Class[] declared = constructor.getParameterTypes();
                 boolean accepts = declared.length == params.length;
                 for(int i = 0; accepts && i < declared.length; i++)
                 {
-                    accepts = declared[i].isAssignableFrom(params[i]);
+                    accepts = AcceptsArgument(declared[i], params[i]);
                 }
                 if(accepts)
                 {
@@ -152,6 +177,22 @@
             // a missing constructor.
             throw exception;
         }
+    }
+
+    /**
+     * @return Whether a constructor parameter of the declared type can take an argument of the
+     * given runtime type, either by assignment or by unboxing into the matching primitive.
+     */
+    private static boolean AcceptsArgument(Class declared, Class argument)
+    {
+        if(declared.isPrimitive())
+        {
+            // Reflection unboxes the argument when invoking, but only the exact wrapper is
+            // accepted here; an Integer does not widen into a long parameter, which keeps the
+            // first-fit choice between primitive overloads unambiguous.
+            return argument == PrimitiveWrappers.get(declared);
+        }
+        return declared.isAssignableFrom(argument);
     }
 
     /**
